The placement schedule dialog shows one ban switch per placement, but nothing tells a tester how many placements are banned right now. With a long list they have to scroll through every row to check whether anything is still switched off, for example after a test session or after using reset. The dialog title should carry a short summary of how many placements are banned out of the total. It should stay correct when a switch is toggled and after reset. When there are no placements at all, the title should say so instead of showing a count.

Today onCreate sets the title to the fixed text "投放排期开关-广告位". It then builds a SchedulePosAdapter around the list returned by getPosSchedules and attaches it to the ListView. Each row's switch is checked from isPosBaned and writes back through setPosBaned. Reset calls resetAll and notifyDataSetChanged. None of these paths touches the title again. The dialog therefore has no place that sums up the ban state, and the only way to learn it is to look at every row. A ListView only binds the rows on screen, so in a long list some switches are not even drawn until the user scrolls to them.

I want the title to read the base text followed by a banned-out-of-total count. The natural source is the adapter's own scheduleList, the exact list the rows are drawn from, combined with isPosBaned, which each row already uses to set its switch. Counting with isPosBaned rather than with the switches keeps the count independent of which rows happen to be on screen. It also keeps the count correct for rows that are never drawn.

I give the adapter a method that walks scheduleList and counts the placements that isPosBaned reports as banned. I also give the dialog a single method that writes the title from the adapter's count and getCount. The base text moves into a constant, so the fixed part exists once and the summary is appended to it. When getCount is zero I show the base text with a "no placements" note instead of "0/0", which would look like a broken count.

The title has to be refreshed in three places. First, at the end of onCreate. The title line currently comes before the adapter is created, and the count needs the adapter, so I drop the early setText and set the title once, after listView.setAdapter. Second, in reset, right after notifyDataSetChanged, since resetAll probably clears every placement ban and the title should drop back to zero. Third, inside the switch's onCheckedChanged, after setPosBaned, so that every user toggle updates the count straight away.

I considered refreshing the title from getView, since every row goes through it. That is the wrong hook. getView runs for scrolling and recycling as well, it runs many times per redraw, and it says nothing about rows that are off screen. Refreshing from the listener is also safe during binding. getView detaches the listener before setChecked and attaches the new one afterwards, so binding a recycled row never triggers setPosBaned or a title refresh. Only real user toggles do.

An example with three placements, where only "splash" is banned. With the current lines the title reads "投放排期开关-广告位" whatever the state. With the new lines it reads "投放排期开关-广告位（已禁用 1/3）". If the user then switches a second row on, setPosBaned is called with true and the title becomes "（已禁用 2/3）". After reset, resetAll runs, the rows redraw, and the title reads "（已禁用 0/3）", provided resetAll clears placement bans as its name suggests. With an empty list the title reads "投放排期开关-广告位（暂无广告位）".

On edge cases: the adapter field is still set only in onCreate, and the title method reads it just as reset already does. So the note on that field grows to say that the title refresh must not run before creation either. The count calls isPosBaned once per placement on each refresh. The lists here are short and the rows already make the same call on every bind, so the cost is not a concern. Child dialogs for sources and code ids probably do not change placement bans, so I do not hook their dismissal.

Several comments need mending. The file header gains a sentence about the title summary. The reset comment now mentions the title recount. The listener comment now says the title is refreshed after setPosBaned. Callers that create and show the dialog, and tests that read row switches, are unaffected. Only the title text changes, and that change is the point of the task.

A test should pin down the summary in a few states. Create the dialog with one placement banned and assert that the title contains "1/" followed by the total. Toggle a row switch and assert that the count moves. Call reset and assert that the count is zero. If the test setup allows an empty schedule, the empty case should show the no-placements note rather than a count.

@@ -4,7 +4,8 @@
  * to prepare the schedule before the dialog is built. onCreate then wraps the list from
  * getPosSchedules in a SchedulePosAdapter. Switch changes write straight to ScheduleManager, while
  * the buttons open child dialogs keyed by the row's placement. Reset clears everything through
- * resetAll and redraws the rows.
+ * resetAll and redraws the rows. The title carries a banned-out-of-total summary of the
+ * placements, refreshed on creation, on every switch toggle and on reset.
  */
 package com.cy.library.test_tools.dialog.schedule;
 
@@ -29,6 +30,10 @@
 public class PosScheduleDialog extends BaseDialog {
 
     public static final String TAG = "ADTool-ScheduleDialog";
+    /**
+     * Fixed part of the title; updateTitle appends the banned-placement summary to it.
+     */
+    public static final String TITLE = "投放排期开关-广告位";
     public ListView listView;
 
     public PosScheduleDialog(Context context) {
@@ -48,14 +53,13 @@
     }
 
     /**
-     * Set only in onCreate, so reset must not run before the dialog is created.
+     * Set only in onCreate, so neither reset nor updateTitle may run before the dialog is created.
      */
     public SchedulePosAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        titleTV.setText("投放排期开关-广告位");
         setBtn.setVisibility(View.VISIBLE);
         resetBtn.setVisibility(View.VISIBLE);
 
@@ -64,14 +68,31 @@
         // The adapter holds this exact list, and notifyDataSetChanged redraws from it.
         adapter = new SchedulePosAdapter(getContext(), ScheduleManager.getInstance().getPosSchedules());
         listView.setAdapter(adapter);
+        // The title carries a banned count, so it is set once the adapter holds the list.
+        updateTitle();
     }
 
     @Override
     public void reset() {
         // Uses resetAll rather than a per-placement reset. The redraw makes every visible switch
-        // re-read isPosBaned, but open child dialogs do not redraw on their own.
+        // re-read isPosBaned and the title count is recomputed, but open child dialogs do not
+        // redraw on their own.
         ScheduleManager.getInstance().resetAll();
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Writes the title as the fixed text plus how many placements are banned out of the total,
+     * counted over the whole list rather than only the rows on screen.
+     */
+    public void updateTitle() {
+        int total = adapter.getCount();
+        if (total == 0) {
+            titleTV.setText(TITLE + "（暂无广告位）");
+            return;
+        }
+        titleTV.setText(TITLE + "（已禁用 " + adapter.getBannedCount() + "/" + total + "）");
     }
 
     public class SchedulePosAdapter extends BaseAdapter {
@@ -100,6 +121,19 @@
             return position;
         }
 
+        /**
+         * Counts the placements in the list that ScheduleManager reports as banned right now.
+         */
+        public int getBannedCount() {
+            int count = 0;
+            for (PosSchedule schedule : scheduleList) {
+                if (ScheduleManager.getInstance().isPosBaned(schedule.pos)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -125,11 +159,12 @@
             holder.switch_schedule_pos.setOnCheckedChangeListener(null);
             holder.switch_schedule_pos.setChecked(ScheduleManager.getInstance().isPosBaned(posSchedule.pos));
             // A checked switch means banned, so toggling on calls setPosBaned with true for this
-            // row's placement.
+            // row's placement, then refreshes the banned count in the title.
             holder.switch_schedule_pos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isBan) {
                     ScheduleManager.getInstance().setPosBaned(posSchedule.pos, isBan);
+                    updateTitle();
                 }
             });
             // Both click listeners are replaced on every bind, so a recycled row opens the dialog
